The dynamic-password overlay lets the confirm button be tapped at any time, whether the code field is empty, half typed or holds letters. Each tap can send a verify request that can only fail, and the user gets a server error for a code they have not finished entering. The confirm button should be usable only while the field holds a complete six-digit code, and it should look inactive otherwise. It has to follow typing, deleting and pasting, including a code that is filled in from the clipboard as soon as the overlay opens.

Today showTokenInput inflates the overlay, finds tokenEditText and tries to paste from the clipboard. It adds the view to the activity's window manager and only then looks up confirmView and cancelView and attaches their listeners. Nothing ties the confirm button to what the field contains. ConfirmClickListener probably reads tokenEditText and starts a new verify task each time it fires, because its comment on tokenLoginTask says the field is replaced on every confirm click. So a tap with an empty or partial code still becomes a round trip. The reply then lands in the "VerifyDynamicPasswordResponseData" branch of onModelSuccesses, which shows the server's message in a Toast and leaves the overlay up.

The file already decides what a valid code looks like, but only for the clipboard. The paste condition is copy.length() == 6 && isAllDigits(copy), and the isAllDigits javadoc warns that the method accepts an empty string and must be paired with a length check of 6. That rule is the natural gate for the button too. I want one place that states it, so the paste check and the button state cannot drift apart. I add a package-private static isCompleteToken that requires a non-null string of exactly TOKEN_LENGTH characters, all passing isAllDigits, with TOKEN_LENGTH set to 6. The paste condition then calls it. For a non-null copy this is the same test as before, so paste behaviour does not change. Both are package-private so the listeners in this package could use the same rule later. TokenTouchListener still has its own literal check, and I leave it alone.

The button state lives in updateConfirmState. It reads the field, calls setEnabled on confirmView and sets its alpha to 1 when the code is complete or to CONFIRM_DISABLED_ALPHA (0.4) when it is not. I use setEnabled because a disabled clickable view swallows touches without calling its click listener. That means ConfirmClickListener needs no change and never runs for an incomplete code. The alpha is there because a disabled TextView in this custom layout probably has no distinct disabled drawable, so without it the user would see a button that silently does nothing. The method returns early if confirmView or tokenEditText is still null, since both are set only inside showTokenInput.

To keep the state current I attach a TextWatcher to tokenEditText and call updateConfirmState from afterTextChanged. Typing, deleting and programmatic setText all pass through a watcher. TokenTouchListener's paste on touch probably uses setText on dialog.tokenEditText, so it is covered without touching that class. I considered updating the state inside TokenTouchListener and ConfirmClickListener instead, but that would mean edits in several files and would still miss ordinary typing. The watcher on the field itself is the one hook that sees every change.

Order matters in showTokenInput. The clipboard paste runs before confirmView is looked up, so a watcher attached earlier would fire while confirmView is still null. The null guard would stop a crash, but the initial state would be wrong. I therefore attach the watcher right after the confirm listener is set, and then call updateConfirmState once directly. That single call picks up a code that was already pasted when the overlay opened. Without it the button would start enabled, which is the View default, even for an empty field.

Take an overlay that opens with an empty clipboard, after which the user types "4829". Today the button is live from the start, and a tap sends "4829" to be verified. The rejection comes back as a Toast with the server's message. With the change the initial call sees "", so the button starts disabled at alpha 0.4. After "4829" it is still disabled, and after "482913" afterTextChanged makes it enabled at full alpha. Deleting one digit disables it again.

Now take an overlay that opens with "482913" on the clipboard. Today that code is pasted, the clipboard is emptied, "粘贴成功" is toasted and the caret moves to the end. All of that stays as it is, because isCompleteToken("482913") is true just like the old expression. The difference comes after the view is added: the direct updateConfirmState call finds six digits and leaves the button enabled at alpha 1. A clipboard holding "48a913" is ignored as before, and the button starts disabled.

There are some edge cases. isAllDigits accepts non-ASCII digits through Character.isDigit, so six such digits would enable the button, just as they would already be pasted today. I keep the rule identical rather than tighten one use of it. Whitespace is not trimmed, so "482 913" has seven characters and keeps the button disabled. The field's input type probably keeps such input rare anyway. A seventh digit also disables the button, which fits a fixed-length code.

showTokenInput inflates a fresh tokenView each time it runs, so each run also gets a fresh EditText and a fresh watcher. No watcher from an earlier overlay stays attached to the current field. The cancel path and the verify-success path remove tokenView through windowManager as before. A failed verification leaves the entered code in place. The button therefore stays enabled, and the user can retry the same code or edit it. That matches the present behaviour of leaving the overlay up for another try.

Callers outside the overlay notice no difference. onLoginSuccess, onLoginComplete and the page show methods are unchanged, and isAllDigits keeps its signature for TokenTouchListener. One visible difference inside the overlay is possible. If ConfirmClickListener currently toasts its own message for an incomplete code, that message can no longer appear, because the listener is not reached while the button is disabled. That still has to be checked, but the disabled, dimmed button is the replacement signal either way.

Besides the new method and the wiring, I need imports for TextWatcher and Editable from android.text, next to the Selection and Spannable imports already there. I also update the javadoc on showTokenInput and add a short comment on confirmView so they describe the button's enablement. The paste comment gets a small rewording so it refers to a complete code instead of spelling out the rule a second time.

A test should pin down isCompleteToken on "482913" (true), "48291", "4829130", "48a913", "" and null (all false). An instrumented test should open the overlay with an empty clipboard and assert that confirm_tv is disabled. It should then type six digits and assert that it is enabled, and delete one and assert that it is disabled again. A further case should preload the clipboard with six digits and assert that the button is enabled as soon as the overlay appears.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -116,6 +118,9 @@
      * Overwritten on every clipboard read, both in showTokenInput and in TokenTouchListener.
      */
     ClipData clipData;
+    /**
+     * Enabled only while tokenEditText holds a complete code; see updateConfirmState.
+     */
     TextView confirmView;
     TextView cancelView;
     View tokenView;
@@ -143,6 +148,26 @@
         return true;
     }
 
+    /**
+     * Number of digits in a dynamic password, used both for the clipboard paste and for enabling
+     * the confirm button.
+     */
+    static final int TOKEN_LENGTH = 6;
+
+    /**
+     * Alpha given to the confirm button while it is disabled, so the state is visible without a
+     * separate drawable.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True only for exactly TOKEN_LENGTH characters that all pass isAllDigits, e.g. "482913"
+     * passes while "48291", "48a913", "" and null fail.
+     */
+    static boolean isCompleteToken(String content) {
+        return content != null && content.length() == TOKEN_LENGTH && isAllDigits(content);
+    }
+
 
     /**
      * Hold the tasks started in onLoginComplete; each call of that method replaces them with new
@@ -249,6 +274,19 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the code field holds a complete code and dims it
+     * otherwise. Does nothing before showTokenInput has looked up both views.
+     */
+    void updateConfirmState() {
+        if (confirmView == null || tokenEditText == null) {
+            return;
+        }
+        boolean complete = isCompleteToken(tokenEditText.getText().toString());
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
     /**
      * Forwards the error only when a login callback was given; with a null callback the error is
@@ -422,7 +460,8 @@
     /**
      * Inflates the token layout and fills the code field from the clipboard when it holds exactly
      * six digits. It then adds the view to the activity's window with full-screen params, and only
-     * after that wires the confirm and cancel buttons. The view goes into the window manager
+     * after that wires the confirm and cancel buttons, keeping confirm disabled until the field
+     * holds a complete six-digit code. The view goes into the window manager
      * rather than the dialog, so it has to be taken down with windowManager.removeView, as the
      * cancel listener and the verify-success branch do.
      */
@@ -449,10 +488,10 @@
         } catch (Exception e) {
 
         }
-        // Only a six-digit clip is pasted, e.g. "482913" fills the field while "48291" or "48a913"
+        // Only a complete code is pasted, e.g. "482913" fills the field while "48291" or "48a913"
         // is ignored. The clipboard is then overwritten with an empty plain-text clip, so a later
         // touch in TokenTouchListener finds nothing to paste.
-        if (copy.length() == 6 && isAllDigits(copy)) {
+        if (isCompleteToken(copy)) {
             tokenEditText.setText(copy);
             ClipData emptyClip = ClipData.newPlainText("Label", "");
             clipboardManager.setPrimaryClip(emptyClip);
@@ -467,6 +506,24 @@
         // 设置监听器
         confirmView = tokenView.findViewById(ResourceUtil.getId(activity, "confirm_tv"));
         confirmView.setOnClickListener(new ConfirmClickListener(LoginDialog.this));
+        // Typing, deleting or a later paste from TokenTouchListener all pass through the watcher,
+        // so the button follows the field. The direct call covers a code that was already pasted
+        // above, before confirmView existed.
+        tokenEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         cancelView = tokenView.findViewById(ResourceUtil.getId(activity, "cancel_tv"));
         cancelView.setOnClickListener(new CancelClickListener(LoginDialog.this));
